The same ten-second wait that idles the main looper is written out three times in this test class, so its timeout, sleep interval or condition order could drift between copies. State it once and have every wait use it, with timing and assertions unchanged.

Three places here poll in the same way: await, handOver and the web login test that waits for the activity to finish. Each computes an end time 10_000 ms ahead, then loops while its own condition is unmet and the clock is short of that end, sleeping 10 ms and idling the main looper on every turn. Only the condition differs. Anyone who adjusts the limit for a slow machine has to find all three copies, and a missed one would go unnoticed until a test stops waiting too early.

I want one private helper, idleUntil, that takes the condition as a lambda and owns the deadline, the sleep and the idling. Routing the other two waits through await would be the alternative, but await takes a Single and returns its observer, while handOver watches a list of callbacks and the login test watches activity.isFinishing. Wrapping those in a Single would add machinery for nothing. A plain predicate suits all three, and it is natural to phrase it as the state being waited for, so handOver's none becomes any inside the helper's negation.

That inversion is the one spot to get right. With told holding only "ok", none gives false and the present loop stops; with the helper, any gives true, its negation is false, and the wait stops as well. With told empty, none gives true and the loop goes on; any gives false, the negation is true, and it goes on too. The condition must be evaluated afresh on each turn, which the lambda does, including for the done variable that await captures and doOnEvent sets.

On a timeout the helper simply returns, as the loops do now, so the assertions that follow still decide the outcome and await still hands back its observer. The condition is still checked before the first sleep, so something already finished costs no delay. Two comments speak of loops that will no longer stand where they say, so their wording has to follow. No new test is needed, since the existing cases already exercise every wait.

@@ -4,7 +4,7 @@
  * SDK cached. setUp starts the server, registers the SDK against its URL and stores a valid token
  * pair. tearDown stops the server and restores the SDK's global settings, so each test starts from
  * the same shared singletons. Calls return RxJava Singles or start activities, and await and the
- * polling loops spin the Robolectric main looper until a result arrives or ten seconds pass. Tests
+ * other waits spin the Robolectric main looper until a result arrives or ten seconds pass. Tests
  * change the server's answers before calling, either by editing its alarm data or through
  * answer().
  */
@@ -97,12 +97,20 @@
     private fun <T : Any> await(single: Single<T>): TestObserver<T> {
         var done = false
         val observer = single.doOnEvent { _, _ -> done = true }.test()
+        idleUntil { done }
+        return observer
+    }
+
+    /**
+     * Idles the main looper every 10 ms until done() holds. After ten seconds it returns all the
+     * same, so callers assert on the outcome themselves.
+     */
+    private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return observer
     }
 
     /**
@@ -265,16 +273,12 @@
     }
 
     /**
-     * Setting the delegate starts the SDK's check of the handed-over tokens. The loop then idles
+     * Setting the delegate starts the SDK's check of the handed-over tokens. The wait then idles
      * the main looper until the delegate hears "ok" or "failure", for at most ten seconds.
      */
     private fun handOver(delegate: RecordingDelegate) {
         LorvivikProtect.setTokenDelegate(context, delegate)
-        val end = System.currentTimeMillis() + 10_000
-        while (delegate.told.none { it == "ok" || it == "failure" } && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleUntil { delegate.told.any { it == "ok" || it == "failure" } }
     }
 
     @Test
@@ -335,12 +339,8 @@
         // code is traded for tokens in the background.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://elsewhere.test/page"))
         assertTrue(client.shouldOverrideUrlLoading(webView, LorvivikProtect.getCurrentEnvironment().redirectUrlSso + "/?code=abc"))
-        val end = System.currentTimeMillis() + 10_000
         // Waits until the activity finishes, which happens once the token answer has arrived.
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleUntil { activity.isFinishing }
 
         // The token request is the only request, and it carries the code from the redirect in its
         // JSON body.
